The click handler is meant to be a short table from action code to screen, but parts of it carry whole procedures inline. The colour picker case lays out its entire dialog there, including setup for an opacity slider that it has itself just switched off. The storage permission rule for the PDF screens is written out three times, and the front/back camera flip twice, so one copy can drift from the others. Make the colour case short and readable, drop the setup that can never run, and keep each shared rule in one place. Users must notice no difference.

The onClick method picks a case by action code, casts the target and runs that screen's steps. That works well when a case is a few lines. It works badly for the colour picker case, where the steps include building sliders, layout parameters, input filters and margins. Anyone scanning the table for another code has to read past all of it.

The colour case also contains code that cannot run. Just before the layout starts it sets builder.colorEditEnabled to true and builder.alphaSliderEnabled to false. A few lines later it tests both flags. The alpha test always fails, so the block that creates an AlphaSlider, adds it to the container and links it to the picker is dead. The colour edit test always passes, so it guards nothing.

The same fixed flag feeds two more decisions. The maximum length of the hex field is 9 with alpha and 7 without, and the hex text is formatted with or without alpha. In this dialog the answers are always 7 and without. A reader has to trace the flag back to learn that, and the code suggests a choice that this screen does not offer.

The permission cases have a different weakness, which is repetition. Actions 12, 13 and 14 each contain the same expression: an empty list when Build.VERSION.SDK_INT is at least 33, otherwise the write and read storage permissions. This is one rule about the platform, not three rules about three screens. If it changes, all three long lines must change together, and nothing in the code enforces that.

Actions 18 and 19 repeat the camera flip in the same way. Both compare the activity's selector with DEFAULT_BACK_CAMERA and choose the front camera on a match, the back camera otherwise. The comment at action 19 even says that it is the same toggle as action 18. That is a good sign that the expression wants one home.

For the dialog I settle on two private functions, addLightnessSlider and addColorEdit, called in that order from the case. They match the two things that really end up under the picker, and the call order keeps the slider above the hex field. The case itself still configures the builder and still calls create().show() after both calls, so the dialog is created only once its container is full. One large function would shorten the table just as much, but it would move the long block elsewhere without making it easier to follow.

I consider keeping the alpha block behind its flag in case the picker offers opacity one day. I decide against it: the flag is set a few lines above in the same case, so nobody outside can turn it on. Keeping it would mean a helper with a branch that its only caller rules out. The assignment of false to alphaSliderEnabled stays, because the builder probably reads it as well and it states the intent. The AlphaSlider import has no remaining use here and goes too.

There is one smaller redundancy in the hex field. Its filters are first set to AllCaps alone, and then, before any text is put in, set again to AllCaps plus a length filter. The second assignment replaces the first entirely, so only the second is worth keeping. The field still becomes single line, is still set to GONE before it is added, and still receives its text after the filters are in place. Whether the picker shows it later is up to setColorEdit, whose call also stays.

For an example, take a start colour of opaque red. Under the present lines maxLength works out as 7, the alpha block is skipped, and toHexString receives that colour with alphaSliderEnabled, which is false. Under the new lines the length filter is 7 directly and toHexString receives the same colour with a literal false. The field therefore holds the same text, probably #FF0000, and the container receives the lightness slider and then the text input layout, as it does now.

For permissions I extract only the list, as storagePermissions. The three cases look alike beyond that, but they differ where it matters: two start PermissionX from an activity and one from a fragment, and each passes its own rationale and pick callbacks. A helper for the whole request would need all of those as parameters and would be hardly shorter than the calls it replaces. On API level 34 the helper returns an empty list; on API level 30 it returns write followed by read. Both are what each case passes today, in the same order. The remark about Android 13 moves from action 12 to the helper, since it explains all three.

The camera flip becomes oppositeCamera, which takes the current selector and returns the next one. It leaves the assignment and startCamera in each case, because the two activities are separate types and I have no reason to assume that they share an interface. Given DEFAULT_BACK_CAMERA it returns the front camera; given DEFAULT_FRONT_CAMERA or any other selector it returns the back one. The parameter accepts null, since the present comparison also sends null to the back camera and I would rather not rest on how each activity declares its property.

Nothing changes for the screens that build the listener. AddPasswordToPdfActivity still passes 12, ImageToPdfActivity 13 and NewMtCameraMaginActivity 18, and the constructor, the action codes and the casts keep their meaning. The new functions are private, so they add nothing for other classes to depend on. Each works only on what it is given, or in the case of storagePermissions on the platform's API level, and keeps no state between clicks.

The main risk is in moving the layout calls, because their order matters. The picker must have its initial colours before the sliders are tied to it, and builder.lightnessSlider and builder.colorEdit must still be assigned, as the builder or its listeners may read them. I keep both assignments and the original sequence. The two helpers each read the context and the initial colours from the builder, and nothing between the two calls replaces either, so they work with the same values as the present shared locals.

A test worth having pins down the visible results. It should open the colour dialog and check that the container gains a lightness slider and then the hex input, with no opacity slider, and that the hex field refuses more than seven characters. It should flip the camera twice from the back selector and expect front, then back. For the permission list it should run on either side of API level 33 and expect two entries in the fixed order at 32 and none at 33.

@@ -65,7 +65,6 @@
 import dialog.InfoDialog
 import forward.ForwardToSettingsHandler
 import com.permissionx.guolindev.PermissionX
-import com.flask.colorpicker.slider.AlphaSlider
 import com.flask.colorpicker.slider.LightnessSlider
 import androidx.camera.core.CameraSelector
 import common.ChoiceDialog
@@ -130,61 +129,9 @@
         builder.colorEditEnabled = true
         builder.alphaSliderEnabled = false
         builder.colorPickerView.setColorEditTextColor(activity.resources.getColor(R.color.editTextColor))
-        // Lay out the picker, sliders and hex edit field, then show the dialog
-        val context = builder.dialogBuilder.context
-        val pickerView = builder.colorPickerView
-        val colors = builder.initialColors
-        pickerView.setInitialColors(colors, builder.getStartOffset(colors))
-        pickerView.setShowBorder(true)
-        // -1 is MATCH_PARENT width, and the height is the slider-height dimension converted to
-        // pixels.
-        val lightnessParams = LinearLayout.LayoutParams(-1,
-            ColorPickerDialogBuilder.dimenToPx(context, R.dimen.default_slider_height))
-        val lightnessSlider = LightnessSlider(context)
-        builder.lightnessSlider = lightnessSlider
-        lightnessSlider.layoutParams = lightnessParams
-        builder.pickerContainer.addView(builder.lightnessSlider)
-        // The lightness slider is linked to the picker view and seeded with the same start colour,
-        // so both show one colour from the start.
-        pickerView.setLightnessSlider(builder.lightnessSlider)
-        builder.lightnessSlider.setColor(builder.getStartColor(colors))
-        builder.lightnessSlider.setShowBorder(true)
-        // alphaSliderEnabled was set to false above, so this block is skipped for this dialog.
-        if (builder.alphaSliderEnabled) {
-            val alphaParams = LinearLayout.LayoutParams(-1,
-                ColorPickerDialogBuilder.dimenToPx(context, R.dimen.default_slider_height))
-            val alphaSlider = AlphaSlider(context)
-            builder.alphaSlider = alphaSlider
-            alphaSlider.layoutParams = alphaParams
-            builder.pickerContainer.addView(builder.alphaSlider)
-            pickerView.setAlphaSlider(builder.alphaSlider)
-            builder.alphaSlider.setColor(builder.getStartColor(colors))
-            builder.alphaSlider.setShowBorder(true)
-        }
-        if (builder.colorEditEnabled) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the 8 dp top and bottom margins
-            // space the field away from the sliders.
-            val editParams = LinearLayout.LayoutParams(-1, -2)
-            editParams.setMargins(LoadingDialogHolder.dpToPx(context, 0.0f), LoadingDialogHolder.dpToPx(context, 8.0f),
-                LoadingDialogHolder.dpToPx(context, 0.0f), LoadingDialogHolder.dpToPx(context, 8.0f))
-            val editRoot = View.inflate(context, R.layout.color_edit, null)
-            val inputLayout = editRoot.findViewById<TextInputLayout>(R.id.textInputLayout)
-            builder.colorEdit = editRoot.findViewById<EditText>(R.id.textInputEditText)
-            builder.colorEdit.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-            builder.colorEdit.setSingleLine()
-            builder.colorEdit.visibility = View.GONE
-            // The length limit is 9 with the alpha slider and 7 without it, which leaves room for
-            // two more hex digits when alpha is shown. Here the limit is 7.
-            val maxLength = if (builder.alphaSliderEnabled) 9 else 7
-            builder.colorEdit.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(maxLength))
-            // The TextInputLayout is added, not the bare EditText, so the field keeps its wrapper
-            // from the inflated layout.
-            builder.pickerContainer.addView(inputLayout, editParams)
-            // The field starts with the same start colour in hex, including alpha only when the
-            // alpha slider is on.
-            builder.colorEdit.setText(ColorText.toHexString(builder.getStartColor(colors), builder.alphaSliderEnabled))
-            pickerView.setColorEdit(builder.colorEdit)
-        }
+        // Lay out the picker, lightness slider and hex edit field, then show the dialog
+        addLightnessSlider(builder)
+        addColorEdit(builder)
         // The AlertDialog is only created here, after the container holds every view added above.
         builder.dialogBuilder.create().show()}
           2 -> { val activity = target as PCCompressActivity
@@ -226,8 +173,8 @@
           12 -> { val activity = target as AddPasswordToPdfActivity
         // Storage permissions are requested with an explanation shown first. A denial the user
         // cannot undo in-app is routed to the settings callback, and the pick callback runs with
-        // the result. Android 13 and later grant no storage access, and the picker needs none.
-        val request = PermissionX.init(activity).permissions(if (Build.VERSION.SDK_INT >= 33) emptyList() else listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+        // the result.
+        val request = PermissionX.init(activity).permissions(storagePermissions())
         request.explainReasonBeforeRequest = true
         request.explainReasonCallback = AddPasswordToPdfActivity.PrivacyRationaleCallback(activity)
         request.forwardToSettingsCallback = AddPasswordToPdfActivity.SettingsRedirectCallback(activity)
@@ -235,7 +182,7 @@
           13 -> { val activity = target as ImageToPdfActivity
         // This is the same permission flow as action 12, but with the image-to-PDF callbacks and
         // the shared ForwardToSettingsHandler.
-        val request = PermissionX.init(activity).permissions(if (Build.VERSION.SDK_INT >= 33) emptyList() else listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+        val request = PermissionX.init(activity).permissions(storagePermissions())
         request.explainReasonBeforeRequest = true
         request.explainReasonCallback = ImagePdfRationaleCallback(activity)
         request.forwardToSettingsCallback = ForwardToSettingsHandler(activity)
@@ -243,7 +190,7 @@
           14 -> { val fragment = target as PdfToolFragment
         // PermissionX is started from the fragment itself, and the fragment is also passed to
         // every callback.
-        val request = PermissionX.init(fragment).permissions(if (Build.VERSION.SDK_INT >= 33) emptyList() else listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+        val request = PermissionX.init(fragment).permissions(storagePermissions())
         request.explainReasonBeforeRequest = true
         request.explainReasonCallback = PdfFragmentRationaleCallback(fragment)
         request.forwardToSettingsCallback = ForwardToSettingsHandler(fragment)
@@ -277,13 +224,12 @@
                 .into(activity.photoView!!)
         }}
           18 -> { val activity = target as NewMtCameraMaginActivity
-        // The back camera switches to the front one, and any other selector becomes the back one.
         // startCamera is called afterwards so it sees the new selector.
-        activity.cameraSelector = if (CameraSelector.DEFAULT_BACK_CAMERA == activity.cameraSelector) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        activity.cameraSelector = oppositeCamera(activity.cameraSelector)
         activity.startCamera()}
           19 -> { val activity = target as SpyglassToolsActivity
         // This is the same toggle as action 18, applied to SpyglassToolsActivity's own selector.
-        activity.cameraSelector = if (CameraSelector.DEFAULT_BACK_CAMERA == activity.cameraSelector) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        activity.cameraSelector = oppositeCamera(activity.cameraSelector)
         activity.startCamera()}
           20 -> { val dialog = target as InfoDialog
         (dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = dialog.resultString
@@ -322,4 +268,57 @@
         fragment.requireContext().startActivity(intent)}
       }
     }
+
+    /** Gives the picker its start colours and puts the lightness slider that belongs to it in the container. */
+    private fun addLightnessSlider(builder: ColorPickerDialogBuilder) {
+        val context = builder.dialogBuilder.context
+        val pickerView = builder.colorPickerView
+        val colors = builder.initialColors
+        pickerView.setInitialColors(colors, builder.getStartOffset(colors))
+        pickerView.setShowBorder(true)
+        val lightnessSlider = LightnessSlider(context)
+        builder.lightnessSlider = lightnessSlider
+        // -1 is MATCH_PARENT width, and the height is the slider-height dimension converted to
+        // pixels.
+        lightnessSlider.layoutParams = LinearLayout.LayoutParams(-1,
+            ColorPickerDialogBuilder.dimenToPx(context, R.dimen.default_slider_height))
+        builder.pickerContainer.addView(lightnessSlider)
+        // The lightness slider is linked to the picker view and seeded with the same start colour,
+        // so both show one colour from the start.
+        pickerView.setLightnessSlider(lightnessSlider)
+        lightnessSlider.setColor(builder.getStartColor(colors))
+        lightnessSlider.setShowBorder(true)
+    }
+
+    /** Adds the hex field below the slider. The dialog offers no alpha, so the field holds none either. */
+    private fun addColorEdit(builder: ColorPickerDialogBuilder) {
+        val context = builder.dialogBuilder.context
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the 8 dp top and bottom margins space
+        // the field away from the slider.
+        val editParams = LinearLayout.LayoutParams(-1, -2)
+        editParams.setMargins(LoadingDialogHolder.dpToPx(context, 0.0f), LoadingDialogHolder.dpToPx(context, 8.0f),
+            LoadingDialogHolder.dpToPx(context, 0.0f), LoadingDialogHolder.dpToPx(context, 8.0f))
+        val editRoot = View.inflate(context, R.layout.color_edit, null)
+        val inputLayout = editRoot.findViewById<TextInputLayout>(R.id.textInputLayout)
+        builder.colorEdit = editRoot.findViewById<EditText>(R.id.textInputEditText)
+        builder.colorEdit.setSingleLine()
+        builder.colorEdit.visibility = View.GONE
+        // Seven characters fit a colour without the two hex digits for alpha.
+        builder.colorEdit.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(7))
+        // The TextInputLayout is added, not the bare EditText, so the field keeps its wrapper from
+        // the inflated layout.
+        builder.pickerContainer.addView(inputLayout, editParams)
+        builder.colorEdit.setText(ColorText.toHexString(builder.getStartColor(builder.initialColors), false))
+        builder.colorPickerView.setColorEdit(builder.colorEdit)
+    }
+
+    /** What the PDF screens ask for: Android 13 and later grant no storage access, and the picker needs none. */
+    private fun storagePermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= 33) emptyList()
+        else listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** The back camera switches to the front one, and any other selector becomes the back one. */
+    private fun oppositeCamera(current: CameraSelector?): CameraSelector =
+        if (CameraSelector.DEFAULT_BACK_CAMERA == current) CameraSelector.DEFAULT_FRONT_CAMERA
+        else CameraSelector.DEFAULT_BACK_CAMERA
 }
